The language screen test only covers moving away from English: it resets the stored id to English, picks French and checks that French is stored and applied. Nothing checks the other direction. The screen should open in the stored language, and picking English from a non-English language should store English again, switch the locale back and restart the main screen. A regression there would leave users stuck in a language they picked once. The test for the about screen stays as it is.

Today the first test calls LanguageUtils.setLanguageId with "1" on the application before it opens the SimpleActivity.TAG_LANGUAGES screen. Its own comment explains why: the stored id persists in preferences and decides the locale the screen opens in. The test then waits for the four rows, checks that row 2 reads "Français", clicks it and asserts four things. The stored id is "3", the locale language is "fr", MainActivity is the next started activity, and the raw "languageID" preference is "3". Every assertion concerns a move from English to French.

That leaves two behaviours without a test, although the comment at the top of the test relies on one of them. The first is that a stored non-English id makes the screen open in that locale. The second is that picking English from another language really goes back: the id becomes "1", the locale becomes English and MainActivity restarts. A bug that only handles changes away from the default would pass the current test, because it always starts from English.

I want a second language test that stores "3" first, opens the screen, and asserts that the activity's configuration locale is "fr" before anything is clicked. It then clicks row 0. The first test's comment says row position and language id differ by one, and its reset line marks "1" as English. So row 0 should store "1", and I expect the locale to become "en", which probably is what LanguageUtils maps id 1 to. The assertions mirror the first test: the id read back through LanguageUtils.getLanguageId, the locale, the MainActivity start read from the Robolectric shadow, and the raw "languageID" preference.

Both tests need the same preparation: find R.id.listView and wait until the adapter holds four rows. I move that into a small private helper that returns the loaded ListView. I considered copying the two lines into the new test. A helper keeps the row count in one place, and a fifth language would then need only one change. The first test keeps its comment about asynchronous rows and the rendering of row 2. The comment now sits above the helper call, and the helper carries a short comment of its own. The helper declares throws Exception, because the tests that call waitFor already do, and the lambda captures the final list just as before.

I decided against a shared setup method that stores an id and opens the screen in one call. The two tests store different ids on purpose, and the new test must check the locale between opening the screen and loading the list. If that step hid inside a helper, the point of the test would be harder to read. The about test is unrelated to languages and stays unchanged.

Order between tests does not matter. The new test sets "3" explicitly, and the first test already resets to "1" whatever ran before it. Its comment about an earlier test's choice stays true, and it now describes a real case. MainActivity is only recorded by Robolectric and never launched, so the started-activity check after the click sees exactly one start.

With the present lines, the only covered path is stored "1", then a click on row 2, which gives "3", "fr" and MainActivity. With the new lines there is also stored "3", where the screen opens with locale "fr", then a click on row 0, which gives id "1", locale "en", MainActivity as the next started activity and "1" in the "languageID" preference. If opening ignored the stored id, the first new assertion would fail with "en". If the click on English did not switch back, the locale assertion would still read "fr".

The one open point is whether LanguageUtils maps id "1" to the language code "en". The reset comment names id 1 as English, so this is very probably the case. I also leave out any check of the title of row 0, because the rendered text of that entry is not pinned down anywhere in the test.

@@ -37,10 +37,9 @@
         // locale the screen opens in.
         LanguageUtils.setLanguageId(RuntimeEnvironment.getApplication(), "1"); // English, whatever an earlier test chose
         final SimpleActivity languages = open(SimpleActivity.TAG_LANGUAGES);
-        final ListView list = (ListView) languages.findViewById(R.id.listView);
         // The four rows arrive asynchronously. The next assertion renders the row at position 2 to
         // confirm that it is the French entry.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        final ListView list = loadedLanguageList(languages);
         int french = 2;
         assertEquals("Français", ((TextView) list.getAdapter().getView(french, null, list).findViewById(R.id.tv_title)).getText());
 
@@ -57,6 +56,25 @@
     }
 
     @Test
+    public void englishCanBeChosenAgainFromAStoredLanguage() throws Exception {
+        // With French stored, the screen already opens in the French locale.
+        LanguageUtils.setLanguageId(RuntimeEnvironment.getApplication(), "3");
+        final SimpleActivity languages = open(SimpleActivity.TAG_LANGUAGES);
+        assertEquals("fr", languages.getResources().getConfiguration().locale.getLanguage());
+        final ListView list = loadedLanguageList(languages);
+
+        // Row 0 stores id 1, English, which switches the locale back and restarts MainActivity.
+        int english = 0;
+        list.performItemClick(null, english, english);
+        assertEquals("1", LanguageUtils.getLanguageId(languages));
+        assertEquals("en", languages.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+
+        // kept for later starts
+        assertEquals("1", PreferenceUtils.getString(languages, "languageID", ""));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndReleaseAndItsEighthTapOpensTheDebugScreen() {
         SimpleActivity about = open(SimpleActivity.TAG_ABOUT);
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version0)).getText().toString());
@@ -70,4 +88,11 @@
         about.findViewById(R.id.about_iv_1).performClick();
         assertEquals(DebugTestActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Returns the language list only once all four rows have arrived.
+    private static ListView loadedLanguageList(SimpleActivity languages) throws Exception {
+        final ListView list = (ListView) languages.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
 }
